The two constructors of the auto-trade order leg share the work backwards. The full constructor hands most fields to the shorter one, then patches in reference, sub type, expiry, slippage and stop time afterwards. It needs a comment to explain why. The defaults for a short leg are also not written anywhere explicit. They come from whatever the field declarations happen to start with. I want one constructor that sets every field, and the short form stated as "the full form with these defaults". Callers must see exactly the same leg, and the same packed output, as today.

Today there are two constructors on the leg. The shorter one takes eighteen arguments and assigns each to its field. The full one takes twenty-three. It starts with a this(...) call to the shorter one, passing eighteen of its arguments, and then assigns refNo, subType, expireDate, slippage and stopTime. A two-line comment explains the order: Java requires the delegating call to come first, so the five extra fields have to be set after the shorter constructor has run.

The result is correct, but it reads upside down. The full constructor is the general case. Every screen that builds a leg for the T1 and group commands uses it with explicit reference and sub type values such as 0L, 1, 2 and 3. Yet it depends on the narrower one and then fixes its output. The values a short leg gets for the five missing fields are not written in either constructor. refNo, subType and slippage are 0 because Java zeroes numeric fields. expireDate and stopTime are empty because their declarations start them at "". Someone reading the shorter constructor has to check the field list to learn what a money-management leg packs in those positions.

The natural shape is the reverse. The full constructor assigns all twenty-three fields directly, in declaration order, which is also the order fields() emits them. The shorter constructor becomes a single this(...) call into the full one. It passes 0L for refNo, 0 for subType, "" for expireDate, 0 for slippage and "" for stopTime, and threads its own arguments through in the right slots. The defaults then live at the call site that means them, and the explanatory comment goes away because there is nothing left to explain.

I also considered dropping the "" initializers on the string fields. After the change every constructor path assigns every field, so those initializers are redundant. But removing them changes nothing a caller sees. It would spread the change across the whole field block for no benefit, so I leave the declarations alone. I also leave fields() as it is. Its order is the wire order, and its javadoc already says refNo and subType come out as 0 for short legs, which stays true.

The delicate part is argument order in the new delegating call. The full signature interleaves the five extra parameters among the shared ones: refNo and subType first, expireDate after price, slippage and stopTime after groupCancel. A misplaced argument in a twenty-three-parameter call would still compile in several spots. The neighbouring String parameters would silently swap. So I write the call in full-signature order and check each slot against the parameter list: price, then "", then channel, groupCancel, then 0, then "", then isEquity. The 0 for slippage is an int literal passed to a double parameter, which widens without a cast, the same way callers already pass 0 for the long refNo.

Null handling stays as it was. Before, a caller passing null for expireDate or stopTime to the full constructor got null in the field, because the post-delegation assignment overwrote the initializer. After, the direct assignment does the same. Through the shorter constructor those two fields never saw caller input and still don't. They get "" from the delegating call instead of from the initializer, so the value is identical.

Take the money-management leg with typeId "ALG2", volume 100 and price "10.5". Today fields() gives "0", "0", "ALG2", ... , "100", "10.5", "", channel, groupCancel, "0.0", "", "Y" or "N", and so on. The "0"s come from zeroed fields and the empty strings from initializers. After the change, entries 0 and 1 are still "0" and "0" via String.valueOf(0L) and String.valueOf(0). Entry 13 is still "" and entry 16 is still "0.0", since String.valueOf(0.0) renders that way. Entry 17 is still "". The packed text from CommandPadder is therefore byte for byte the same.

For a T1 sub-leg built with refNo 0L, subType 2, expireDate "" and slippage 0.5, the present code assigns subType 2 and slippage 0.5 after the delegation. fields() yields "0", "2", ..., "0.5". The new code assigns them directly and yields the same strings in the same positions. Nothing about the public fields, their names or their types changes, so the screens that read or write them are unaffected.

The file's header comment describes the old delegation direction. It says the full constructor delegates to the shorter one and then sets the five fields, and that short legs "keep" 0 or empty text. That becomes false, so I rewrite it. The new text says the full constructor sets every field and the shorter one delegates with 0 for reference, sub type and slippage and empty text for expiry and stop time. The rest of the header, about fields() returning 23 entries rendered with String.valueOf and Y/N, stays unchanged. The javadoc on the shorter constructor already describes it as a leg without those five values, which remains accurate.

A test should pin the equivalence. It should build one leg through the shorter constructor and one through the full constructor with 0L, 0, "", 0 and "" in the five extra slots and all other arguments equal, then assert that fields() returns equal arrays. A second case should use distinct non-default values in every full-constructor slot, including different strings for expireDate, channel, groupCancel and stopTime. It should then assert each of the 23 entries by index, so any transposed assignment in the rewritten constructor shows up immediately.

@@ -1,9 +1,8 @@
 /*
  * Holds one auto-trade leg and flattens it into the ordered string array that the commands pack.
- * The full constructor delegates to the shorter one for the shared fields, then sets reference,
- * sub type, expiry, slippage and stop time. Legs built with the shorter constructor keep 0 or
- * empty text for those five. fields() always returns 23 entries in a fixed order, with numbers
- * rendered by String.valueOf and isEquity as Y or N.
+ * The full constructor sets every field; the shorter one delegates to it with 0 for reference,
+ * sub type and slippage and empty text for expiry and stop time. fields() always returns 23
+ * entries in a fixed order, with numbers rendered by String.valueOf and isEquity as Y or N.
  */
 package app.trade.command;
 
@@ -43,25 +42,8 @@
                        double value, double checkPrice, String account, String side, long volume, String price, String expireDate,
                        String channel, String groupCancel, double slippage, String stopTime, boolean isEquity, String position,
                        String message, String sourceOrderNo, String deviceInfo) {
-        // Java requires the delegating call to come first, so the five extra fields are assigned
-        // after the shorter constructor has filled the rest.
-        this(typeId, userId, symbol, fieldType, operatorType, value, checkPrice, account, side, volume, price, channel, groupCancel,
-                isEquity, position, message, sourceOrderNo, deviceInfo);
         this.refNo = refNo;
         this.subType = subType;
-        this.expireDate = expireDate;
-        this.slippage = slippage;
-        this.stopTime = stopTime;
-    }
-
-    /**
-     * A leg with no reference, sub type, expiry, slippage or stop time, as the money-management
-     * (auto stop) command sends it.
-     */
-    public OrderDetail(String typeId, String userId, String symbol, String fieldType, int operatorType, double value,
-                       double checkPrice, String account, String side, long volume, String price, String channel,
-                       String groupCancel, boolean isEquity, String position, String message, String sourceOrderNo,
-                       String deviceInfo) {
         this.typeId = typeId;
         this.userId = userId;
         this.symbol = symbol;
@@ -73,13 +55,28 @@
         this.side = side;
         this.volume = volume;
         this.price = price;
+        this.expireDate = expireDate;
         this.channel = channel;
         this.groupCancel = groupCancel;
+        this.slippage = slippage;
+        this.stopTime = stopTime;
         this.isEquity = isEquity;
         this.position = position;
         this.message = message;
         this.sourceOrderNo = sourceOrderNo;
         this.deviceInfo = deviceInfo;
+    }
+
+    /**
+     * A leg with no reference, sub type, expiry, slippage or stop time, as the money-management
+     * (auto stop) command sends it.
+     */
+    public OrderDetail(String typeId, String userId, String symbol, String fieldType, int operatorType, double value,
+                       double checkPrice, String account, String side, long volume, String price, String channel,
+                       String groupCancel, boolean isEquity, String position, String message, String sourceOrderNo,
+                       String deviceInfo) {
+        this(0L, 0, typeId, userId, symbol, fieldType, operatorType, value, checkPrice, account, side, volume, price, "",
+                channel, groupCancel, 0, "", isEquity, position, message, sourceOrderNo, deviceInfo);
     }
 
     /**
